The blocking screen picks its notice only when it opens. If new member settings arrive while it is showing and still require a block, but for a different reason, the old notice stays up. Someone who now only needs to update the app keeps reading the dead-switch notice. The screen should follow the current reason, and leave the notice alone when the reason is unchanged.

In onCreate the activity reads AppSettings.cpSettings once and walks three checks in order: isCPDeadSwitchEnabledAndroid, forceLogoutRequired() and appOutdated(). The first true one decides the fragment for R.id.viewContent. After that, memberSettingsUpdated asks only whether deadSwitchShowRequired() is false, in which case it starts MainActivity and finishes. If a block is still required, it does nothing, so the three-way choice is never made again against the settings that have just arrived.

Suppose the screen opens with the dead switch on and the app outdated too. The first check wins and DeadSwitchFragment is shown. Later, settings arrive with the dead switch off and appOutdated() still true. I expect deadSwitchShowRequired() to stay true there, since it probably combines the same three conditions. Under the present lines the condition fails and DeadSwitchFragment remains, so the user never gets the update button. With the new lines the same settings yield a DeadSwitchForceUpdateFragment, its class differs from the one on display, and it takes over the container. If the second settings still have the dead switch on, the classes match and nothing is replaced.

The order of the checks must be the same at opening and on every later update, so I move the choice into one function, getRequiredFragment, which takes the settings and returns null when no check is true. Repeating the chain in memberSettingsUpdated would let the two orders drift apart. Restarting the activity would also pick the right notice, but it would flash the screen and would depend on AppSettings already holding the new values. Passing the settings argument avoids that dependency. This takes AppSettings.cpSettings to be a CPMemberSettings, which is very probably so and which the compiler settles at once.

To decide whether anything changed, I compare against the fragment actually in the container and keep no remembered reason in a field. After a recreation the container may hold a restored fragment while a field would be computed from newer settings, and the two could disagree. The swap uses replace so that two notices never stack. Settings can probably arrive while the activity is stopped, when a plain commit would throw, hence commitAllowingStateLoss. If that state is lost, the next settings update compares the classes again and corrects the notice. Opening the screen still goes through setFragment with savedInstanceState, with the same arguments as today.

If deadSwitchShowRequired() is true but none of the three checks is, the function returns null and the current notice stays, which is better than an empty container. The path into MainActivity is untouched. A test should open the activity with the dead switch on, deliver settings where only appOutdated() is true, and expect DeadSwitchForceUpdateFragment in viewContent. It should also deliver settings with the same reason twice and check that the fragment instance is the same, and confirm that settings requiring no block still start MainActivity.

@@ -34,15 +34,9 @@
         useLightStatusBarText()
         super.onCreate(savedInstanceState)
 
-        val cpSettings = AppSettings.cpSettings
-        // Only the first true check wins: if the dead switch and appOutdated are both true, only
-        // the dead-switch fragment is shown; if none is true, no fragment is set.
-        if (cpSettings.config.isCPDeadSwitchEnabledAndroid) {
-            setFragment(savedInstanceState, R.id.viewContent, getDeadSwitchFragment(), false)
-        } else if (cpSettings.config.forceLogoutRequired()) {
-            setFragment(savedInstanceState, R.id.viewContent, getDeadSwitchForceLogoutFragment(), false)
-        } else if (cpSettings.config.appOutdated()) {
-            setFragment(savedInstanceState, R.id.viewContent, getDeadSwitchForceUpdateFragment(), false)
+        // If no check is true, no fragment is set.
+        getRequiredFragment(AppSettings.cpSettings)?.let { fragment ->
+            setFragment(savedInstanceState, R.id.viewContent, fragment, false)
         }
     }
 
@@ -63,6 +57,15 @@
     }
 
     //region Fragments
+
+    // Only the first true check wins: if the dead switch and appOutdated are both true, the
+    // dead-switch fragment is returned; if none is true, the result is null.
+    private fun getRequiredFragment(settings: CPMemberSettings) = when {
+        settings.config.isCPDeadSwitchEnabledAndroid -> getDeadSwitchFragment()
+        settings.config.forceLogoutRequired() -> getDeadSwitchForceLogoutFragment()
+        settings.config.appOutdated() -> getDeadSwitchForceUpdateFragment()
+        else -> null
+    }
 
     private fun getDeadSwitchFragment(): DeadSwitchFragment {
         return DeadSwitchFragment()
@@ -115,6 +118,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
+        } else {
+            // Still blocked, but maybe for another reason: swap the fragment only if its kind
+            // changes. Settings may arrive while stopped, so state loss is allowed.
+            val required = getRequiredFragment(settings)
+            val shown = supportFragmentManager.findFragmentById(R.id.viewContent)
+            if (required != null && required.javaClass != shown?.javaClass) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.viewContent, required)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
